Adding a field to a data model always appends a new row, even when the model already has a field with that name. A repeated deploy therefore leaves duplicate fields. Adding a field whose name already exists should update that field rather than duplicate it.

Today `addField` loads the model, calls `addNew()` on its `fields` collection and fills the new row from the passed map. It never looks at the rows that are already there. If the model already holds a row whose `field` is "amount" and a deploy calls `addField` again with "amount" as the field and "decimal" as the datatype, the model ends up with two "amount" rows. `fields` then returns both of them. A later `delField` for "amount" removes both, because `removeIf` matches every row with that name. A combined model's deploy probably runs more than once, so the duplicates pile up.

The fix is to make adding idempotent by field name. If a row with the same `field` exists, I reuse it and overwrite its name, datatype, required and primary key flags. Otherwise I append a new row as now. I considered rejecting the duplicate instead. That would make a re-run deploy fail, and the response type's error construction is not used anywhere in these lines. Updating in place also keeps the field at its existing position in the list, so `fields` keeps its order.

The lookup goes in a small private helper beside `load`, walking `getDynamicObjectCollection("fields")` the same way `fields` does. It compares `name.equals(row.getString("field"))`, so a stored row with a null name cannot throw. A null field name in the request matches nothing and is appended exactly as it is today. The return value stays the passed map, and the save call is unchanged. The Javadoc of `addField` needs to say that an existing field of that name is replaced.

With the change, calling `addField` twice with "amount" leaves one "amount" row carrying the second call's content and datatype. Adding "qty" to a model without it still appends a new row at the end. A test should pin down both cases. It should also check that the row count does not grow when the same field is added twice.

@@ -42,11 +42,17 @@
         return fields(params);
     }
 
-    /** A field ("field": {field, content, datatype, required Y/N, isprimary Y/N}) is added to the model; the field. */
+    /**
+     * A field ("field": {field, content, datatype, required Y/N, isprimary Y/N}) is added to the model, or replaces
+     * the model's field of that name; the field.
+     */
     public EPDMDataResponse<Map<String, Object>> addField(Map<String, Object> params) {
         DynamicObject model = load(params);
         Map<?, ?> field = (Map<?, ?>) params.get("field");
-        DynamicObject row = model.getDynamicObjectCollection("fields").addNew();
+        DynamicObject row = find(model, field.get("field"));
+        if (row == null) {
+            row = model.getDynamicObjectCollection("fields").addNew();
+        }
         row.set("field", field.get("field"));
         row.set("name", field.get("content"));
         row.set("datatype", field.get("datatype"));
@@ -56,6 +62,16 @@
         return EPDMDataResponse.success((Map<String, Object>) field);
     }
 
+    /** The model's row of the field named, or null if it has none. */
+    private static DynamicObject find(DynamicObject model, Object name) {
+        for (DynamicObject row : model.getDynamicObjectCollection("fields")) {
+            if (name != null && name.equals(row.getString("field"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static DynamicObject load(Map<String, Object> params) {
         return BusinessDataServiceHelper.loadSingle(params.get("model"), MODEL);
     }
